When a user opens a failed post from 发布记录, resubmits it and comes back, the list still shows the old review state until they refresh by hand. Returning from the failure screen should bring the records up to date, so nobody resubmits the same post twice.

This screen shows each of my posts with its review status, and the class comment says a failed one opens PublishFailActivity, where it can be resubmitted. The tap ends in a plain startActivity, so this activity gets no onActivityResult call when the user comes back. The rows stay as they were loaded, and a post that has just gone back into review still reads as failed.

I want the reload tied to that one round trip. Reloading in onResume would be shorter, but it would also fire after opening an ordinary post or unlocking the phone, where nothing here suggests a status change. Starting the failure screen for a result, under its own request code, separates that return from all the others. The posts that go through GroupManage.goDetail keep their current path.

I ignore the result code on purpose. Whether PublishFailActivity sets one after a resubmission still has to be checked, and a reload that waited for RESULT_OK could silently never happen. The price is one extra request when the user only reads the reason and presses back, and a reader on a later page is taken back to the start. With mCurrentPage at 3, getData(true) sets it to 1, while getData(false) would set it to 4 and ask for further records without revisiting the resubmitted one. So the refresh form is the right call.

Take a failed post that is resubmitted and is now under review, state 0. Today its row keeps the failed state on return, and another tap leads to the failure screen again. With the reload, page 1 is requested on return, and once the server reports 0 for that post, a tap goes to GroupManage.goDetail. A test should pin down that a return with the failure request code asks for page 1 even when the result is RESULT_CANCELED, and that another request code asks for nothing. The group menu opens this screen with a bare intent, which keeps working because no new extra is needed.

@@ -24,9 +24,12 @@
 
 /**
  * 发布记录: my posts with their review status, paged. A failed one opens its failure reason
- * (PublishFailActivity, where it can be resubmitted); others open the post.
+ * (PublishFailActivity, where it can be resubmitted); others open the post. Coming back from the
+ * failure screen reloads the list from page 1.
  */
 public class PublishHisActivity extends BaseListActivity {
+    private static final int REQUEST_PUBLISH_FAIL = 101;
+
     private HisQuickAdapter mAdapter = new HisQuickAdapter();
     private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
 
@@ -38,6 +41,16 @@
     @Override
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The post may have been resubmitted there, so its review state can be out of date. The
+        // result code is not consulted: any return from the failure screen reloads.
+        if (requestCode == REQUEST_PUBLISH_FAIL) {
+            getData(true);
+        }
     }
 
     @Override
@@ -81,7 +94,7 @@
             Intent intent = new Intent(this, PublishFailActivity.class);
             intent.putExtra("key_library", item.postId);
             intent.putExtra("textTpe", item.textTpe);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_PUBLISH_FAIL);
         } else {
             // Posts under review (0) or approved (1) both open through GroupManage.goDetail.
             GroupManage.goDetail(this, item);
